Simplify the `pay` function of the payment validation. It keeps the whole in store route inline beside the longer online route. Online, it parses the same loyalty amount string twice. It also decides once whether anything is left to pay, stores the answer as a nullable confirmation, and then tests that for null to decide again. This makes a payment path harder to follow and easier to break. Each route should be readable on its own, with each value and each decision worked out once. Callers, results, failures and the order of gateway calls must stay as they are.

`pay` is one `when` over the `ValidatePaymentType`, and both routes are written out inside it. The `IsOnSite` branch reads the Citrus consent, fetches the Firebase id if the consent is there, confirms the order and maps the answer. The `InitPayment` branch parses the loyalty amount, starts the payment, cancels on failure, sometimes confirms, and then picks one of several mapper `Params`. Nothing here is wrong in its results. The trouble is that a reader has to hold both routes at once, and that the online route says some things twice.

The first repetition is the loyalty amount. `type.userLoyaltyAmount.toDoubleOrNull()` is evaluated before `initPayment` to get the cents, and evaluated again for `paymentAmount` when the order is fully paid. The existing comment even admits that the amount is "parsed again". The two must agree, because one is what the payment starts with and the other is what the confirmation reports. If someone later changes how one of them is parsed, for example to accept a comma, the other can silently drift.

The second repetition is the decision about what is left to pay. The present code compares `initPayment.remainingAmountToPay` with 0.0 and stores either the confirmation or `null`. The `when` that follows then tests `confirmation != null`. That second test is only the first one in disguise: the `null` has no meaning of its own beyond "something is still left". A reader has to work backwards from the nullable value to the amount to learn what the branch is about.

I parse the amount once into `loyaltyAmount`, a nullable `Double`, at the top of the online route. The cents come from `loyaltyAmount?.toCents() ?: 0L`, and `paymentAmount` takes `loyaltyAmount` directly. I keep the nullable value instead of defaulting it early, because the two uses treat a non-numeric amount differently: the payment must start with 0L, while the confirmation must report `null`. Defaulting at the parse would turn that `null` into zero, which the mapper could present differently.

For the second point, the `when` asks the real question itself. Its first branch is `initPayment.remainingAmountToPay == 0.0`, and the confirmation is requested as the `confirmPaymentResponse` argument of `FullFendaLixParams`. The order of work does not move. The confirmation still happens after `initPayment` has succeeded, and before the mapper is called, since arguments are evaluated before the call that receives them. A suspend call is allowed there, because `mapCatching` is inline and `pay` is itself a suspend function.

The failure path also stays the same. `getOrThrow` still runs inside the `mapCatching` lambda, so a failed confirmation becomes an exception that `mapCatching` answers as a failure. The `onFailure` that cancels the order still sits before `mapCatching`, so it reacts only to a payment that does not start. A confirmation that fails after a successful start does not cancel the order today, and it will not do so afterwards. That may be worth a discussion of its own, but it would be a change of behaviour and does not belong here.

One assumption needs checking. The present null test would also catch a successful `confirmPaymentByOrderId` that answers `null`, and would send a fully paid order on to a payment page. I take it that the gateway declares a non-null value there, because the comments around the test explain the `null` only by an amount still left. If the declaration turned out to be nullable, the direct argument would probably not compile, so the mismatch would show at build time and not in production.

For the in store route I move the body into a private suspend function in the same companion object, `payOnSite`. It takes the gateway, the mapper, the two use cases, the order id and the two flags, and nothing about loyalty, 4x data or the basket. That signature tells the reader what the route depends on, which `pay` with its long parameter list cannot do. It has to receive its dependencies as arguments for the same reason `pay` does: a companion function has no instance to read them from.

I considered moving the online route out in the same way, and decided against it. It uses most of what `pay` receives, so its own function would repeat nearly the whole parameter list and add a layer without hiding anything. I also considered a small class to carry the dependencies, but `R2hInitPaymentUseCaseImpl` calls `ValidatePaymentUseCase.pay` too, and grouping the arguments would force that caller to change. The signature of `pay` therefore stays exactly as it is.

Take an online payment with `userLoyaltyAmount` "12.50" where `remainingAmountToPay` comes back as 0.0. Today the string parses to 12.5 and goes through `toCents`, the order is confirmed, `confirmation` is non-null, and a second parse gives `paymentAmount` 12.5. Under the new lines the single parse gives 12.5, the same cents reach `initPayment`, the first branch matches on 0.0, the order is confirmed once, and `paymentAmount` is the same 12.5.

Now take "abc" with 20.00 left to pay and no 4x data. Today the parse gives `null`, the payment starts with 0L, `confirmation` is `null`, and the `when` falls through to the standard payment page. With the new lines `loyaltyAmount` is `null`, the cents are again 0L, 20.00 is not equal to 0.0, and the same page is chosen with no confirmation requested. If "abc" somehow met a remaining amount of 0.0, `paymentAmount` would be `null` both before and after.

The exact comparison with 0.0 deserves its comment, because it now guards the branch directly. A remainder of 0.01 must still skip the confirmation, so I do not introduce a tolerance. The precedence matters as well: the fully paid branch stays first, so 4x data is still ignored when nothing is left to pay. The comments that speak of a confirmation coming first, or of the amount being parsed again, would become false, so they are reworded along with the code.

The in store route keeps its subtle points too. The consent is read before the Firebase id, the id is fetched only when the consent is given, and `null` is sent otherwise. The mapping remains inside `mapCatching`, so an exception from the mapper is still answered as a failure instead of escaping. The descriptions at the top of the file and on `pay` should now name `payOnSite`, and the detail about the consent moves to the function that applies it.

A test should pin down what this rearrangement could break. Online, a remainder of 0.0 should confirm exactly once, even with 4x data given, while 0.01 should never confirm. A failed confirmation should come back as a failure without a cancel, and a failed start should cancel and return the original failure. A non-numeric loyalty amount should start the payment with 0L and report a `null` amount when fully paid. In store, a missing consent should mean that the Firebase id is never fetched. `ValidatePaymentUseCaseTest` already builds its parameters from a loyalty amount string, so it is the natural home for these cases.

@@ -3,9 +3,10 @@
  * PaymentGateway, then calls pay in the companion object. R2hInitPaymentUseCaseImpl also calls
  * pay, after creating its order through the repository. pay takes every dependency as an argument,
  * since it has no instance to read them from. Inside pay, the ValidatePaymentType picks the route:
- * IsOnSite confirms the order directly, while InitPayment starts an online payment and then either
- * confirms it or answers the data for a payment page. The first failure ends the call, after a
- * cancel when the online payment could not start.
+ * IsOnSite goes to payOnSite, which confirms the order directly, while InitPayment starts an
+ * online payment and then, by the amount left to pay, either confirms it or answers the data for a
+ * payment page. The first failure ends the call, after a cancel when the online payment could not
+ * start.
  */
 package com.cysanex.fid.android.domain.interactors.checkout
 
@@ -106,8 +107,8 @@
     companion object {
 
         /**
-         * Pays a created order. In store: the order is confirmed with the Citrus consent (and the Firebase id only
-         * when it is given). Online: the payment starts with the loyalty amount (in cents) taken off; when nothing
+         * Pays a created order. In store: payOnSite confirms the order at once, with no payment page to answer.
+         * Online: the payment starts with the loyalty amount (in cents) taken off; when nothing
          * is left to pay the order is confirmed at once, else the payment page's token (or the 4x page) is
          * answered. A payment that fails to start cancels its order.
          */
@@ -127,50 +128,39 @@
             epayBurn: EpayBurn?,
             ticketRestaurantBurn: TicketRestaurantBurn?,
         ): Result<PaymentConfirmationModel> = when (type) {
-            is ValidatePaymentType.IsOnSite -> {
-                // The Citrus consent is read first because it decides whether the Firebase id is
-                // fetched at all; without consent, null is sent in its place.
-                val isCitrusActivated = isCitrusActivatedUseCase()
-                val firebaseId = if (isCitrusActivated) getFirebaseIdUseCase() else null
-                // The success value is mapped inside mapCatching, so an exception thrown by the
-                // mapper also comes back as a failure instead of escaping.
-                paymentGateway.confirmOnSitePayment(orderId, isCitrusActivated, firebaseId).mapCatching {
-                    paymentConfirmationMapper.transformFromBffValidateOrderResponse(it, isExpressPickup, isPostOrderSubstitutionEnabled)
-                }
-            }
+            is ValidatePaymentType.IsOnSite -> payOnSite(
+                paymentGateway, paymentConfirmationMapper, isCitrusActivatedUseCase, getFirebaseIdUseCase,
+                orderId = orderId,
+                isExpressPickup = isExpressPickup,
+                isPostOrderSubstitutionEnabled = isPostOrderSubstitutionEnabled,
+            )
 
             is ValidatePaymentType.InitPayment -> {
-                // Example: "12.50" parses to 12.5 and goes through toCents, while a non-numeric
-                // "abc" parses to null and so gives 0L, which starts the payment with no loyalty
-                // deduction.
-                val loyaltyAmountInCents = type.userLoyaltyAmount.toDoubleOrNull()?.toCents() ?: 0L
+                // Parsed once for the whole route. Example: "12.50" gives 12.5, while a non-numeric
+                // "abc" gives null.
+                val loyaltyAmount = type.userLoyaltyAmount.toDoubleOrNull()
+                // A null amount becomes 0L, which starts the payment with no loyalty deduction.
+                val loyaltyAmountInCents = loyaltyAmount?.toCents() ?: 0L
                 // onFailure runs only when the payment fails to start, and before mapCatching: it
                 // cancels the order just created, and the caller still gets the original failure.
                 paymentGateway.initPayment(orderId, loyaltyAmountInCents, paymentMethods, payment4xUserData, epayBurn, ticketRestaurantBurn)
                     .onFailure { paymentGateway.cancelPayment(orderId) }
                     .mapCatching { initPayment ->
-                        val confirmation = if (initPayment.remainingAmountToPay == 0.0) {
-                            // The comparison with 0.0 is exact. When the loyalty amount covers the
-                            // whole order, the payment is confirmed at once, and getOrThrow turns
-                            // a failed confirmation into an exception that mapCatching answers as
-                            // a failure.
-                            paymentGateway.confirmPaymentByOrderId(orderId).getOrThrow()
-                        } else {
-                            // Any amount still left, even 0.01, means a payment page is needed, so
-                            // nothing is confirmed here.
-                            null
-                        }
                         // There is a single mapper call; the when picks its Params by precedence:
-                        // a confirmation first, then 4x data, then the standard payment page.
+                        // nothing left to pay first, then 4x data, then the standard payment page.
                         paymentConfirmationMapper.transform(
                             when {
-                                // Fully paid. orderCount is 1 and subOrders is empty because one
-                                // order was created. paymentAmount is the loyalty amount parsed
-                                // again, and is null when it is not a number. 4x data is ignored
-                                // on this path.
-                                confirmation != null -> PaymentConfirmationMapper.Params.FullFendaLixParams(
-                                    confirmPaymentResponse = confirmation,
-                                    paymentAmount = type.userLoyaltyAmount.toDoubleOrNull(),
+                                // Fully paid. The comparison with 0.0 is exact, so any amount
+                                // still left, even 0.01, skips this branch and nothing is
+                                // confirmed. The payment is confirmed while these Params are
+                                // built, and getOrThrow turns a failed confirmation into an
+                                // exception that mapCatching answers as a failure. orderCount is
+                                // 1 and subOrders is empty because one order was created.
+                                // paymentAmount is null when the loyalty amount is not a number.
+                                // 4x data is ignored on this path.
+                                initPayment.remainingAmountToPay == 0.0 -> PaymentConfirmationMapper.Params.FullFendaLixParams(
+                                    confirmPaymentResponse = paymentGateway.confirmPaymentByOrderId(orderId).getOrThrow(),
+                                    paymentAmount = loyaltyAmount,
                                     deliveryAddress = null,
                                     paymentChoice = null,
                                     orderTotalAmountIncludingTaxes = basket.amounts.totalMonetaryAmountIncludingTaxes,
@@ -207,5 +197,29 @@
                     }
             }
         }
+
+        /**
+         * The in store route of pay. The order is confirmed with the Citrus consent, and with the Firebase id only
+         * when that consent is given.
+         */
+        private suspend fun payOnSite(
+            paymentGateway: PaymentGateway,
+            paymentConfirmationMapper: PaymentConfirmationMapper,
+            isCitrusActivatedUseCase: IsCitrusActivatedUseCase,
+            getFirebaseIdUseCase: GetFirebaseIdUseCase,
+            orderId: String,
+            isExpressPickup: Boolean,
+            isPostOrderSubstitutionEnabled: Boolean,
+        ): Result<PaymentConfirmationModel> {
+            // The Citrus consent is read first because it decides whether the Firebase id is
+            // fetched at all; without consent, null is sent in its place.
+            val isCitrusActivated = isCitrusActivatedUseCase()
+            val firebaseId = if (isCitrusActivated) getFirebaseIdUseCase() else null
+            // The success value is mapped inside mapCatching, so an exception thrown by the
+            // mapper also comes back as a failure instead of escaping.
+            return paymentGateway.confirmOnSitePayment(orderId, isCitrusActivated, firebaseId).mapCatching {
+                paymentConfirmationMapper.transformFromBffValidateOrderResponse(it, isExpressPickup, isPostOrderSubstitutionEnabled)
+            }
+        }
     }
 }
